The v3 to v4 browser-load converter works today, but it is hard to check. It is one long run of start-side and end-side assignments that look almost the same, so a start value copied into an end field would go unnoticed. The four v4 fields that v3 never carried (EARFCN/UARFCN and timing advance, at start and end) are spread through that run. Only a comment that points "below" ties them together.

I'd like the mapping laid out so each side and the v3-missing fields can each be checked at a glance. The converted records must stay exactly the same.

There is no wrong value in the current output, so this is not strictly a bug fix. The nearest fitting kind is to remove the hazard that makes such a bug likely and hard to spot.

Today `fromV3` builds a new `BrowserLoadV4` and assigns every field in v4 column order. The common fields come first, from `udpRttId` through `endSsid`. After them comes a block of about thirty radio-related lines that alternate between the start and end sides:
- start cell identity, then `startEarfcnUarfcn = null`;
- end cell identity, then `endEarfcnUarfcn = null`;
- start signal values, then `startTadv = null`;
- end signal values, then `endTadv = null`.

The only thing explaining the four nulls is a comment next to the first one that says the same applies to three fields "below". The method's output is correct. The weakness is that nothing in the layout shows the rule. Start lines and end lines differ only by prefix and are split into two groups each, so a slip such as `v4.endRsrq = v3.startRsrq` would compile and pass a quick read.

I want to group the assignments by meaning rather than by column order, in three private static helpers:
- one copies everything measured at the start: LAC, CID, PSC, the two CDMA ids and TAC, then RSRP, RSRQ, RSSI, RSSNR and CQI;
- one copies the matching end fields;
- one sets the four fields v3 does not have to null, all in one place.

`fromV3` keeps the common-field copies as they are, then calls the three helpers and returns. Each start helper line can then be checked against the one rule "start from start", and the same for the end helper. The null helper's comment can name its four fields directly instead of pointing elsewhere.

I considered two lighter options. One is to keep the flat listing and just move the four nulls to the end. That fixes the scattered comment but leaves the interleaved start and end runs. The other is to mirror the v4 column order in helper names. That keeps the confusing order. Splitting by side is what the field names already suggest, so I prefer it.

The helpers live in this class and take `BrowserLoadV3` and `BrowserLoadV4` directly. The fields they touch are the same ones `fromV3` already reads and writes from outside the v3 package. So they are probably public, and access does not change. I keep the helpers private so the class's callable surface stays just `fromV3`.

The order of assignments changes, but these are plain field writes on a fresh object with no logic between them. The resulting record is identical. The existing javadoc on `fromV3` still holds:
- a null `v3` still fails with NullPointerException on the first read, `v3.udpRttId`, before any helper runs;
- references are still shared as before;
- the input is never written to.

The file header says four fields are set to null instead of copied. That stays true, but I will reword it to mention the start and end grouping and that the nulls are set in one step.

As an example, take a v3 record whose `startRsrp` holds some value r, whose `endRsrp` holds e, and whose `startTac` holds t.
- Today: `v4.startRsrp` is r, `v4.endRsrp` is e, `v4.startTac` is t, and `startEarfcnUarfcn`, `endEarfcnUarfcn`, `startTadv` and `endTadv` are null.
- After the change: the same four values and the same four nulls, reached through the start helper, the end helper and the null helper.

A v3 record with every radio field null still converts to a v4 record with every radio field null.

A test should build a v3 record with a distinct value in every start field and a different distinct value in every end field. It should then assert that each v4 start field equals its v3 start field and each v4 end field equals its v3 end field, which catches any swap. It should also check that the four v4-only fields are null. A second case should confirm that `fromV3(null)` still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds a version 4 browser-load record from a version 3 one by copying each field of the same
- * name. Four fields are set to null instead of copied: EARFCN/UARFCN and timing advance at both
- * start and end. The result is a new object, and the input is not modified.
+ * name. The start-side and end-side radio fields are copied in separate steps so that a start
+ * value cannot land in an end field. Four fields that version 3 does not carry are set to null
+ * in one step instead of copied: EARFCN/UARFCN and timing advance at both start and end. The
+ * result is a new object, and the input is not modified.
  */
 package jp.co.ixvano.areainfo.server.module.logdata.v4;
 
@@ -36,34 +38,47 @@
         v4.endNetworkDetail = v3.endNetworkDetail;
         v4.startSsid = v3.startSsid;
         v4.endSsid = v3.endSsid;
+        copyStartRadio(v3, v4);
+        copyEndRadio(v3, v4);
+        clearFieldsAddedInV4(v4);
+        return v4;
+    }
+
+    /** Copies the cell identity and signal fields taken at the start of the measurement. */
+    private static void copyStartRadio(BrowserLoadV3 v3, BrowserLoadV4 v4) {
         v4.startLac = v3.startLac;
         v4.startCid = v3.startCid;
         v4.startPsc = v3.startPsc;
         v4.startCdmaNetworkId = v3.startCdmaNetworkId;
         v4.startCdmaSystemId = v3.startCdmaSystemId;
         v4.startTac = v3.startTac;
-        // Set to null rather than copied from v3; the same applies to endEarfcnUarfcn, startTadv
-        // and endTadv below.
-        v4.startEarfcnUarfcn = null;
+        v4.startRsrp = v3.startRsrp;
+        v4.startRsrq = v3.startRsrq;
+        v4.startRssi = v3.startRssi;
+        v4.startRssnr = v3.startRssnr;
+        v4.startCqi = v3.startCqi;
+    }
+
+    /** Copies the cell identity and signal fields taken at the end of the measurement. */
+    private static void copyEndRadio(BrowserLoadV3 v3, BrowserLoadV4 v4) {
         v4.endLac = v3.endLac;
         v4.endCid = v3.endCid;
         v4.endPsc = v3.endPsc;
         v4.endCdmaNetworkId = v3.endCdmaNetworkId;
         v4.endCdmaSystemId = v3.endCdmaSystemId;
         v4.endTac = v3.endTac;
-        v4.endEarfcnUarfcn = null;
-        v4.startRsrp = v3.startRsrp;
-        v4.startRsrq = v3.startRsrq;
-        v4.startRssi = v3.startRssi;
-        v4.startRssnr = v3.startRssnr;
-        v4.startCqi = v3.startCqi;
-        v4.startTadv = null;
         v4.endRsrp = v3.endRsrp;
         v4.endRsrq = v3.endRsrq;
         v4.endRssi = v3.endRssi;
         v4.endRssnr = v3.endRssnr;
         v4.endCqi = v3.endCqi;
+    }
+
+    /** Sets the fields that version 3 does not carry to null: EARFCN/UARFCN and timing advance. */
+    private static void clearFieldsAddedInV4(BrowserLoadV4 v4) {
+        v4.startEarfcnUarfcn = null;
+        v4.endEarfcnUarfcn = null;
+        v4.startTadv = null;
         v4.endTadv = null;
-        return v4;
     }
 }
